Signing in can start more than once for the same attempt. While the request is running, the "Entrar" button stays active, so a second tap starts another sign-in in parallel. If the screen is rebuilt meanwhile, for example on returning to the app, the form comes back ready for another try. Only one sign-in should run at a time, and the screen should show that it is in progress.

Today `entrar()` checks for blank input, sets `aviso` to "Entrando…" and starts a thread that calls `Firebase.entrar`. Then it returns, and nothing marks the attempt as running. The `entrar` button stays enabled, so a second tap goes through the same checks and starts a second thread with a second network call. A success decides the screen, whichever finishes last. A success followed by a failure writes the error into an `aviso` that is no longer on screen. `onResume` is a second way in. It calls `mostrar()`, and while the user is signed out that builds a new `email`, `senha`, `entrar` and `aviso`. The new button is enabled and the new `aviso` is blank, even though the first request is still running.

The cause is that no state records "a sign-in is running". I want one boolean on the activity. It is set just before the thread starts and cleared inside the `runOnUiThread` callbacks on both outcomes. Because it is only touched on the main thread, it needs no synchronisation. Disabling the button alone is not enough. `performClick()` calls the listener whether or not the button is enabled, and the tests drive the screen that way. A rebuild in `mostrar()` also creates a fresh, enabled button. So `entrar()` returns at once while the flag is set, and the signed-out branch of `mostrar()` reads the flag. When it is set, that branch builds the button disabled and puts "Entrando…" back into the new `aviso`. I keep the flag out of `Store`. A sign-in in flight belongs to this process, and persisting it could leave the form locked after the process dies.

On failure, the callback clears the flag, re-enables whatever `entrar` currently points to and writes the error into the current `aviso`. Those are the widgets on screen even if a rebuild happened in between. On success it clears the flag and then calls `mostrar()`, which takes the signed-in branch, so no button needs re-enabling. The blank-input check stays after the new guard. An empty form while nothing is running still shows "Preencha e-mail e senha" and starts no thread. One limit remains: a rebuild during the request still gives empty `email` and `senha` fields. If the attempt then fails, the user types the credentials again, as happens today.

Take two quick taps with valid credentials. Now they run `Firebase.entrar` twice on two threads. With the flag, the second tap returns before touching `aviso` or starting anything, and there is exactly one call. For a failed attempt interrupted by `onResume`, the rebuilt form now shows a disabled button and "Entrando…" instead of an enabled button and an empty message. When the 400 comes back, it shows "Não foi possível entrar: " plus the message, and the button works again.

A test should pin down several things. After clicking `entrar` with a slow or blocked sign-in, a second `performClick()` makes no second call. `entrar.isEnabled()` is false until the result arrives. Calling `mostrar()` mid-request keeps the button disabled. After a failure, the button is enabled again and a retry goes through.

@@ -61,6 +61,12 @@
             senha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             entrar = botao("Entrar", v -> entrar());
             aviso = new TextView(this);
+            // A rebuild while a sign-in is still running (onResume, for instance) keeps the button
+            // off and the progress text, so the fresh form cannot start a second attempt.
+            if (entrando) {
+                entrar.setEnabled(false);
+                aviso.setText("Entrando…");
+            }
             adicionar(tela, email, senha, entrar, aviso);
         } else {
             // Opens the system screen where the user grants this app notification access; nothing
@@ -91,7 +97,16 @@
         setContentView(rolagem);
     }
 
+    /**
+     * True from the moment a sign-in thread starts until its result is back on the main thread.
+     * Read and written only on the main thread.
+     */
+    private boolean entrando;
+
     private void entrar() {
+        // A click while an attempt is already running is ignored; performClick reaches here even
+        // when the button is disabled.
+        if (entrando) return;
         // Only the e-mail is trimmed; the password is sent exactly as typed.
         String e = email.getText().toString().trim();
         String s = senha.getText().toString();
@@ -101,17 +116,27 @@
             return;
         }
         aviso.setText("Entrando…");
+        entrando = true;
+        entrar.setEnabled(false);
         // The network call runs off the main thread; the screen is updated back on it.
         new Thread(() -> {
             try {
                 Firebase.entrar(this, e, s);
                 // Firebase.entrar has stored the sign-in in Store by now, so this rebuild takes
                 // the signed-in branch.
-                runOnUiThread(this::mostrar);
+                runOnUiThread(() -> {
+                    entrando = false;
+                    mostrar();
+                });
             } catch (Exception ex) {
                 // A wrong password shows "E-mail ou senha incorretos", the message Firebase.entrar
-                // builds from HTTP 400.
-                runOnUiThread(() -> aviso.setText("Não foi possível entrar: " + ex.getMessage()));
+                // builds from HTTP 400. The fields point at the form on screen, even after a
+                // rebuild, so that button is the one turned back on.
+                runOnUiThread(() -> {
+                    entrando = false;
+                    entrar.setEnabled(true);
+                    aviso.setText("Não foi possível entrar: " + ex.getMessage());
+                });
             }
         }).start();
     }
